The confirm-PIN step's device/PIN update builds its result object once per call, outside the Observable, so every subscription to the returned Observable writes into that same instance. A retry or a second subscriber overwrites the object an earlier subscriber was already handed, and the status copied by the OTP-login path can change under a holder's feet. The other calls here already get a fresh result per subscription. Make this call behave the same way, and untangle the long inline branch on the create-PIN reason so each server path can be read and checked on its own.

Today getUpdateNewPinCode creates `final Entity.UpdateDeviceOtp result` before calling Observable.create, and the lambda passes that one object to SusanooHandler.emit on both branches. Observable.create runs its lambda again on every subscription, but the object does not come back into being with it. The comment above the declaration says as much: every subscription writes into the same object. That is the odd one out in this class. getCreatePin, getST03_CreateNewPinCode and getCreateNewPinCode all do `new ...` inside the lambda, and the comment on getCreatePin explicitly says each subscription gets its own result.

The LG11 hook needs a reference to the result so it can copy `status` from the cached response. The hook only has to capture a variable from an enclosing scope that exists per subscription. It does not need one that exists per call.

The practical effect shows up as soon as anything resubscribes, for example a retry after a network failure or a presenter that subscribes again after a configuration change. Take an activity opened with Login_OTP. The first subscription sends LG11 and emits object A with status set from the response. If the caller keeps A and then retries, the second subscription emits A again, and the hook overwrites `A.status` with the second response. Whoever held the first emission now sees a value it never received. With the change, the first subscription emits A and the second emits a distinct B. A keeps the status from the first response, and B carries the second.

I move the object's creation into the subscription. I also take the chance to split the two branches out of the lambda, because the inline branch mixes three concerns: reading the reason from the intent, building and sending LG11 with its caching hook, and building and sending LG07 with cacheLogin. The Observable body becomes a dispatch on `isAfterLoginOtp(activity)` to `updateDeviceLoginOtp` or `updateNewPinCode`. Each of these receives the emitter plus the request and push token. The LG11 helper declares its own `final Entity.UpdateDeviceOtp result` local, and since the helper is called from inside the lambda, that local exists once per subscription. The LG07 helper passes `new Entity.UpdateDeviceOtp()` directly, exactly like the ST03 and FP04 calls, because its hook never touches the result.

I keep the reason check as a plain `==` against CreatePinWhen.Login_OTP on the serializable extra, unchanged. The note that a missing extra yields null and therefore takes the LG07 branch moves onto the small predicate where it still holds. The check is still evaluated at subscription time, inside the lambda, so timing is unchanged too. I say so in a comment because it is now less obvious once the test sits behind a method call.

I considered a smaller fix: keep the inline branches and only move the declaration of `result` into the lambda. That fixes the sharing but leaves a long lambda in which the LG11 hook captures a variable declared several lines above it in a different branch scope. Another option the code itself suggests is to have the hook build and return a new object. SusanooHandler.emit, however, takes the result as an argument and the hook as a side effect, and the other calls use that shape. Changing the handler's contract is outside this class, and its other users probably depend on it. Extracting helpers keeps the handler contract intact and makes the per-subscription scope obvious.

In the LG11 hook I cast the response once into a local `lg11` instead of casting twice. The behaviour is identical. The cache is written first, then `status` is copied, in the same order as today, so anything reading the LG11 cache when the result is delivered still finds it filled. The cacheLogin method reference for LG07 stays exactly as it is, fully qualified, because this class is itself named Interactor and the short name would resolve to the wrong type.

The helpers need the emitter's type spelled out, so ObservableEmitter has to be imported from io.reactivex alongside Observable. The emitter type is ObservableEmitter<Entity.UpdateDeviceOtp>, which is what the lambda in Observable.create infers today, so SusanooHandler.emit receives the same static type as before. I make the helpers private and static because they use no instance state. The public method signature and its Contract.Interactor override stay untouched, so callers compile unchanged.

Other things stay as they are. The LG07 path still leaves `status` null. The LG11 path is still the only one that sets it. The request models still carry `pin` and `pushToken` exactly as today, and the server calls and caches are the same ones in the same order. The only difference a caller can observe is object identity across subscriptions: two subscriptions now emit two distinct objects, and an emission is never mutated by a later subscription. The class header comment claims each call is built from "a result object", and the constructor-per-subscription guarantee now holds for every method, so I state that in the header. The old inline comment about sharing disappears with the hoisted variable, and the branch comments move onto the helpers, where they remain true.

One edge case: a subscriber that disposes before the response arrives. Nothing about that changes, since disposal handling lives in SusanooHandler.emit and the emitter is the same one passed as before. Another is an activity whose intent changes between subscriptions. Each subscription reads the intent anew, as today, so a later subscription may take the other branch. Because it gets a fresh object, it can no longer inherit a stale `status` left over from an earlier LG11 run, which the shared object previously allowed.

A test should subscribe twice to the same Observable returned by getUpdateNewPinCode with a Login_OTP intent and a stubbed server answering two different statuses. It should assert that the two emitted objects are not the same instance and that each carries its own status. A second case with no extra in the intent should assert that the LG07 route is taken, the status is null, and two subscriptions again yield distinct objects.

@@ -3,8 +3,9 @@
  * runs until subscription and each subscription runs its work again. getConfirmPinInfo emits the
  * phone number at once from stored data. The other methods build a request model holding the PIN
  * and hand LorsaVioSusanooX a handler from SusanooHandler.emit, built from the emitter, a result
- * object and, for some calls, a hook that caches the response. getUpdateNewPinCode picks LG11 or
- * LG07 from the reason in the activity intent.
+ * object and, for some calls, a hook that caches the response. Every method creates that result
+ * object inside the subscription, so re-subscribing never reuses or mutates an earlier emission.
+ * getUpdateNewPinCode picks LG11 or LG07 from the reason in the activity intent.
  */
 package com.lorsavio.cbagent.flows.create_pin.s02_confirm_pin;
 
@@ -25,6 +26,7 @@
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -57,36 +59,58 @@
 
     /**
      * After an OTP login the new PIN also binds this device (LG11); the other reasons set the PIN
-     * with LG07, whose answer is the login.
+     * with LG07, whose answer is the login. Each subscription builds its own result object.
      */
     @Override
     public Observable<Entity.UpdateDeviceOtp> getUpdateNewPinCode(Activity activity, Entity.CreatePinRequest request, String pushToken) {
-        // Built once per call, outside the lambda, so every subscription to the returned
-        // Observable writes into this same object.
-        final Entity.UpdateDeviceOtp result = new Entity.UpdateDeviceOtp();
         return Observable.create(emitter -> {
-            // A missing extra gives null, which does not equal Login_OTP and so takes the LG07
-            // branch.
-            if (activity.getIntent().getSerializableExtra(CreatePinWhen.CREATE_PIN_WHEN_KEY) == CreatePinWhen.Login_OTP) {
-                LG11_UpdateDeviceLoginOtpRequestModel model = new LG11_UpdateDeviceLoginOtpRequestModel();
-                model.pin = request.pin;
-                model.pushToken = pushToken;
-                // The hook casts the response to the LG11 model, caches it, then copies its status
-                // into result. This is the only path here that sets status.
-                LorsaVioSusanooX.susanoox_LG11_UpdateNewDeviceOtp(activity, SusanooHandler.emit(emitter, result, resp -> {
-                    LorsaVioCache.getInstance().setCache_LG11_UpdateDeviceOtp((LG11_UpdateDeviceLoginOtpResponseModel) resp);
-                    result.status = ((LG11_UpdateDeviceLoginOtpResponseModel) resp).status;
-                }), model);
+            // The reason is read at subscription time, so each subscription follows the intent
+            // as it stands then.
+            if (isAfterLoginOtp(activity)) {
+                updateDeviceLoginOtp(activity, emitter, request, pushToken);
             } else {
-                LG07_UpdateNewPinCodeRequestModel model = new LG07_UpdateNewPinCodeRequestModel();
-                model.pin = request.pin;
-                model.pushToken = pushToken;
-                // Uses the PIN-login step's cacheLogin as the hook, so this answer is stored like
-                // a PIN login; status stays null on this path.
-                LorsaVioSusanooX.susanoox_LG07_UpdateNewPinCode(activity, SusanooHandler.emit(emitter, result,
-                        com.lorsavio.cbagent.flows.f06_login.s03_pin_login.Interactor::cacheLogin), model);
+                updateNewPinCode(activity, emitter, request, pushToken);
             }
         });
+    }
+
+    /**
+     * True when the activity was opened to create a PIN after an OTP login. A missing extra gives
+     * null, which does not equal Login_OTP, so it counts as another reason and takes LG07.
+     */
+    private static boolean isAfterLoginOtp(Activity activity) {
+        return activity.getIntent().getSerializableExtra(CreatePinWhen.CREATE_PIN_WHEN_KEY) == CreatePinWhen.Login_OTP;
+    }
+
+    /**
+     * LG11: sets the PIN and binds this device. The hook casts the response to the LG11 model,
+     * caches it, then copies its status into this subscription's result. This is the only path
+     * here that sets status.
+     */
+    private static void updateDeviceLoginOtp(Activity activity, ObservableEmitter<Entity.UpdateDeviceOtp> emitter,
+                                             Entity.CreatePinRequest request, String pushToken) {
+        final Entity.UpdateDeviceOtp result = new Entity.UpdateDeviceOtp();
+        LG11_UpdateDeviceLoginOtpRequestModel model = new LG11_UpdateDeviceLoginOtpRequestModel();
+        model.pin = request.pin;
+        model.pushToken = pushToken;
+        LorsaVioSusanooX.susanoox_LG11_UpdateNewDeviceOtp(activity, SusanooHandler.emit(emitter, result, resp -> {
+            LG11_UpdateDeviceLoginOtpResponseModel lg11 = (LG11_UpdateDeviceLoginOtpResponseModel) resp;
+            LorsaVioCache.getInstance().setCache_LG11_UpdateDeviceOtp(lg11);
+            result.status = lg11.status;
+        }), model);
+    }
+
+    /**
+     * LG07: sets the PIN for the other reasons. Uses the PIN-login step's cacheLogin as the hook,
+     * so this answer is stored like a PIN login; status stays null on this path.
+     */
+    private static void updateNewPinCode(Activity activity, ObservableEmitter<Entity.UpdateDeviceOtp> emitter,
+                                         Entity.CreatePinRequest request, String pushToken) {
+        LG07_UpdateNewPinCodeRequestModel model = new LG07_UpdateNewPinCodeRequestModel();
+        model.pin = request.pin;
+        model.pushToken = pushToken;
+        LorsaVioSusanooX.susanoox_LG07_UpdateNewPinCode(activity, SusanooHandler.emit(emitter, new Entity.UpdateDeviceOtp(),
+                com.lorsavio.cbagent.flows.f06_login.s03_pin_login.Interactor::cacheLogin), model);
     }
 
     @Override
